When someone taps the delete button on a row of saved articles, the confirmation only asks whether to delete "this article". It never says which one. Rows sit close together and a deletion removes the article from the database, so a slip of the finger is easy to confirm by mistake. The confirmation should show the article's title and its update time as the row displays it, above the existing question. A missing title or time should simply be left out. Confirming must delete exactly the article the dialog named, even if the list has changed meanwhile.

The delete button opens an AlertDialog whose message is a fixed sentence, the same for every row. By the time the dialog is up, the user has to remember which row was touched, and nothing on the dialog helps to check it. The row already has what is needed: the header comment says it shows the title and a formatted update time, and strdate is the very text that goes into text2.

There is a second matter that becomes important once the dialog names an article. The positive handler does not hold on to an item; it evaluates itemLists.get(position).timestamp when the user confirms. In the same handler itemLists is replaced by the result of GetAllItemList(). So the position is fixed at bind time while the list it indexes can move on. If two dialogs manage to open from a quick double tap, confirming the first shifts the list, and the second then deletes whatever has moved into that position, or fails if the position is past the end.

With a generic question that is merely unfortunate. With a title on the dialog it would be a false statement, so the name shown and the timestamp deleted have to come from the same object. I take the item once, when the row is bound, and use it for both. Binding is the right moment because it matches what the user is looking at. Reading the item at tap time would also work in most cases, but it would again trust the position against a list that may have been swapped since the row was drawn.

For the time, I reuse the string the row has just displayed instead of formatting updatetime a second time. strdate is assigned more than once, so an anonymous listener cannot capture it directly; a final copy, shownDate, solves that. This guarantees the dialog and the row agree, and it keeps the date formatting where it is. Pulling the formatting into a helper would be the other route, but it would move working code for no gain here.

The message itself is put together in a small private method, since the optional parts would clutter the nested listeners. Title and date each get their own line, then an empty line, then the unchanged question. An article titled "봄 소식" whose row shows "2024.03.05 14:20" gives only "해당 기사를 삭제하시겠습니까?" under the present lines. Under the new ones it gives "봄 소식", then "2024.03.05 14:20", an empty line, and the same question.

Blank values need care. A saved draft may well have no title, and appending a null would print the word "null". A title of only spaces would leave an odd empty first line. I test for null and use TextUtils.getTrimmedLength, which needs one import from the platform. The date is skipped when it is an empty string. For a title of "   " and an empty date, nothing is written before the question, so the message is exactly the sentence used today. The separating empty line appears only when something stands above it.

Take the double-dialog case with values: articles A, B and C, and two dialogs open for B at position 1. After the first confirmation the list is probably A and C. Today the second confirmation reads position 1 and deletes C. With the captured item it passes B's timestamp again, which should match nothing that remains, so C survives. That relies on timestamps telling articles apart, which the present deletion already assumes.

The constructor and setInflater, which the activity calls, are untouched, and the dialog title, the buttons and the database steps stay as they are. The comments on the listener and on the deletion speak of the position, so they have to be reworded, and the header should mention what the dialog shows. A test should pin down the four combinations of present and blank title and date, and that a confirmation after the list has been replaced still uses the timestamp of the article named.

@@ -1,6 +1,7 @@
 /*
  * Binds article items to rows that show the title, a formatted update time, and a delete button.
- * Each delete asks for confirmation, removes the item from the database by its timestamp, swaps in
+ * Each delete asks for confirmation in a dialog that names the article by title and update time,
+ * removes that same item from the database by its timestamp, swaps in
  * a fresh query result, and notifies the list. It then writes the new count into
  * FileListActivity's static count label, so that activity has to be alive when the delete is
  * confirmed. setInflater must supply the activity before any delete, because that activity is used
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,35 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of the delete dialog: the title and the date as the row shows them, each on
+	 * its own line, then the question. A blank title or date is left out.
+	 */
+	private String buildDeleteMessage(ItemData.ListOfArticle item, String date)
+	{
+		StringBuilder message = new StringBuilder();
+
+		if (item.title != null && TextUtils.getTrimmedLength(item.title) > 0)
+		{
+			message.append(item.title).append("\n");
+		}
+
+		if (date.length() > 0)
+		{
+			message.append(date).append("\n");
+		}
+
+		// An empty line sets the article apart from the question.
+		if (message.length() > 0)
+		{
+			message.append("\n");
+		}
+
+		message.append("해당 기사를 삭제하시겠습니까?");
+
+		return message.toString();
+	}
+
 	static class ViewHolder
 	{
 		private TextView text1;
@@ -128,8 +159,13 @@
 
 		text2.setText(strdate);
 
-		// A new listener is attached on every bind, so a recycled row always deletes the item at
-		// its current position.
+		// The item is taken here and not at confirmation, because the list can be replaced while
+		// a dialog is open.
+		final ItemData.ListOfArticle item = itemLists.get(position);
+		final String shownDate = strdate;
+
+		// A new listener is attached on every bind, so a recycled row always asks about and
+		// deletes the article it was last bound to.
 		btn_delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -137,14 +173,14 @@
 			{
 				AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
 				alert_confirm.setTitle("알림");
-				alert_confirm.setMessage("해당 기사를 삭제하시겠습니까?").setPositiveButton("확인", new DialogInterface.OnClickListener()
+				alert_confirm.setMessage(buildDeleteMessage(item, shownDate)).setPositiveButton("확인", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
 						RTEditorDBHelper db = new RTEditorDBHelper(activity);
 						db.open();
-						// Deletes by the timestamp of the item bound at this position.
-						db.deleteItemColumn(itemLists.get(position).timestamp);
+						// Deletes by the timestamp of the item named in the dialog.
+						db.deleteItemColumn(item.timestamp);
 
 						itemLists = db.GetAllItemList();
 						db.close();
